The goods-detail screen builds its footer by first writing the quantity and price for every order, then patching those values for some order types. For type 6 both texts get written twice. The two intent keys also exist only as bare literals. Please make each order type's footer obvious at a glance and give the intent keys one documented home, without changing what any order type shows.

Today initView always sets the footer's left text to getTotalQuantity(doubles[1]) and its right text to getTotalPrice of the actual price. An if / else-if on mOrderType then undoes part of that. Types 4 and 14 blank the right text. Type 6 replaces the left text with the context-based OrderUtil.getDetailQuantity result and also blanks the right text. To learn what a type-6 footer finally shows, a reader has to replay three or four setter calls in order. The explanatory comment exists mostly to make up for that.

I want to replace the "set, then overwrite" pattern with one switch on mOrderType. Each case writes the left and right text exactly once. Cases 4 and 14 share a branch and keep the existing Chinese comment. Case 6 has its own branch. The default branch holds the ordinary quantity-and-price footer. I keep the setter calls inside each branch rather than collecting the texts into local variables. The context-based OrderUtil overload is only known to return text that setLeftString accepts, and I don't want to commit to an exact declared type for a local. The doubles array is still computed before the switch, exactly as now, so the comment about using only index 1 stays true.

The second awkward spot is in initIntentValue, which reads getIntExtra("type111", 0) and getStringExtra("content11") from bare literals. The adapter that starts this screen probably writes the same literals, so any drift between the two breaks silently. I want to introduce public constants for the two extra names, with their string values unchanged and a short comment on each saying what it carries and that the type falls back to 0. That gives starters one place to refer to. Because the values stay "type111" and "content11", the adapter that builds the intent keeps working untouched, and the stock-loss screen test still reaches this activity the same way. I do not invent named constants for the order types. The file itself only calls 4 and 14 the two order kinds that hide money, and I'd rather not guess at the other names.

For examples, take type 6. Today the left text is first the formatted total and is then overwritten by the OrderUtil text. The right text is first the price string and then "". Afterwards the left text is set once to the OrderUtil text and the right text once to "". The final footer is identical. For type 4, both before and after, the footer shows the label, the formatted quantity and the unit on the left, with "" on the right. Any other type, including 0 when the extra is missing, shows quantity and price as before. The only observable difference is that fewer redundant setter calls reach the SuperTextView.

A test should pin the footer's left and right text for type 4, type 14, type 6 and a default type. That proves the switch keeps the old results. A second check should confirm that launching with the constants gives the same screen as launching with the literal keys.

@@ -35,15 +35,20 @@
         return R.layout.activity_order_goods_detail;
     }
 
+    /** Intent extra carrying the order type as an int; the screen falls back to 0 when absent. */
+    public static final String EXTRA_ORDER_TYPE = "type111";
+    /** Intent extra carrying the order detail as a JSON string of OrderDetailBean. */
+    public static final String EXTRA_ORDER_CONTENT = "content11";
+
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
         // The same order type is passed to the adapter and to OrderUtil, and it decides the footer
         // layout below; it falls back to 0 when the extra is absent.
-        mOrderType = getIntent().getIntExtra("type111", 0);
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         // initView reads this bean's goods list and actual price, so it must be set here before
         // the view is built.
-        mOrderDetailBean = JsonUtil.fromJson(getIntent().getStringExtra("content11"), OrderDetailBean.class);
+        mOrderDetailBean = JsonUtil.fromJson(getIntent().getStringExtra(EXTRA_ORDER_CONTENT), OrderDetailBean.class);
         Log.e("sad", mOrderDetailBean.toString());
     }
 
@@ -67,17 +72,24 @@
         // text.
         double[] doubles = OrderUtil.getDetailQuantity(mOrderDetailBean.getGoodsSelectorItemBeanList(), mOrderType);
 
-        mTotal.setLeftString(getTotalQuantity(doubles[1]));
-        mTotal.setRightString(getTotalPrice(mOrderDetailBean.getActualPrice()));
-        // Types 4 and 14 keep the quantity and drop the price. Type 6 swaps the left text for the
-        // context-based OrderUtil overload, which returns ready-made text, and also drops the
-        // price.
-        if (mOrderType == 4 || mOrderType == 14) {
-            //报损单和盘点单不显示金额
-            mTotal.setRightString("");
-        } else if (mOrderType == 6) {
-            mTotal.setLeftString(OrderUtil.getDetailQuantity(getApplicationContext(), mOrderDetailBean.getGoodsSelectorItemBeanList(), mOrderType));
-            mTotal.setRightString("");
+        // Each order type writes the footer once. Types 4 and 14 show the quantity without a price.
+        // Type 6 uses the context-based OrderUtil overload, which returns ready-made text, and also
+        // shows no price. Every other type shows the quantity and the actual price.
+        switch (mOrderType) {
+            case 4:
+            case 14:
+                //报损单和盘点单不显示金额
+                mTotal.setLeftString(getTotalQuantity(doubles[1]));
+                mTotal.setRightString("");
+                break;
+            case 6:
+                mTotal.setLeftString(OrderUtil.getDetailQuantity(getApplicationContext(), mOrderDetailBean.getGoodsSelectorItemBeanList(), mOrderType));
+                mTotal.setRightString("");
+                break;
+            default:
+                mTotal.setLeftString(getTotalQuantity(doubles[1]));
+                mTotal.setRightString(getTotalPrice(mOrderDetailBean.getActualPrice()));
+                break;
         }
     }
 
